The daily reward screen does not notice when the day changes. If it stays open past midnight, the countdown simply starts over while the rows still show yesterday's current day, so the user cannot see or claim today's reward without leaving the screen. When the date changes, the rewards should load again by themselves, with a few spaced retries if no new data arrives. A "tomorrow's reward" popup still open from the day before should close. The countdown should keep running without going blank, and a refresh must not disturb rows that are being displayed.

The countdown and the reward data are not connected at midnight. When the timer in startCountdownTimer finishes, onFinish sets countdownTextState to an empty string and cancels the timer, and it does nothing else. The empty string then passes through the onEach on countdownText, which calls startCountdownTimer again, so a new countdown towards the next 24:00:00 begins. Nobody asks for the new day's rewards, and the rows keep the day states they were given when the last response was processed.

The code does contain one automatic reload, but it hangs on the wrong condition. getRemainingMillis calls loadInitialData when the hour part of the difference is negative, and isInitPending limits that to a single time. The difference is taken between hour 24 and HOUR_OF_DAY, which is at most 23, so the branch probably never runs. updateDialogueMessages even calls getRemainingMillis for the claimed status and throws the value away, which only makes sense as an attempt to reach that reload. A getter that starts a network load is also a poor place for this, because the screen builds its own CountDownTimer from getRemainingMillis.

The way the timer is driven is awkward as well. Every new text that reaches onEach cancels the running CountDownTimer and creates another, so in practice a timer object is thrown away about once a second. The timer also exists only once something collects countdownText, so hooking the reload into onFinish would make the refresh depend on whether anybody displays that text. I do not want the reward data to depend on that.

I therefore use one coroutine, startDayTicker, launched from init in viewModelScope. On each pass it reads the clock, publishes the countdown text, compares the current date with the date of the loaded rewards, and waits for the next full second. countdownText becomes a plain read-only view of countdownTextState. The price is one small tick per second for as long as the view model lives, even without a collector. I accept that, since the lazily started timer also keeps going until onCleared once it has been started.

A single long delay until midnight looks cheaper, but it is less reliable. Delays on the main dispatcher do not advance while the device is in deep sleep, so the wake-up could come hours late. Comparing dates on every tick catches up on the first tick after the device wakes. It also covers a user who changes the clock or the time zone, and because the comparison is for inequality, a clock moved backwards is noticed too.

To know which day the data belongs to, I keep two values. loadInitialData records requestedDay when a load starts, and setDailyRewardResponse copies it into responseDay when a non-null response arrives. Stamping the arrival time instead would be wrong for a fetch that starts at 23:59:59 and completes two seconds later, because yesterday's data would then count as today's. With the request day, the next tick sees the mismatch and loads again. dailyRewardResponse is private, so listeners in other files can only replace it through this setter.

While responseDay is null, the ticker does not start a refresh. At that point the first load is either still running or has failed, and I do not want to add a new retry policy for the first load here. So opening the screen offline behaves as it does today, and the new behaviour begins only once there is something that can become out of date.

A load right at midnight can fail, so refreshForNewDay makes up to three attempts, one minute apart, and stops as soon as responseDay equals the new day. refreshedDay makes sure this happens only once per date, otherwise the ticker would start a refresh every second until the response arrived. After three failures the old rows stay until the date changes again or something else calls loadInitialData. I prefer that to endless retries, because each attempt goes through the normal load and probably makes the screen show its loading state. Whether the repository caches the list across days still has to be checked.

The popup for tomorrow's reward needs attention too. After midnight the item it presents belongs to today, so refreshForNewDay sets isShowTomorrowRewardPopup to false before loading. I leave the other fields of unlockRewardState alone, because a user may be in the middle of claiming a reward when the date changes, and dropping the selected item there would do more harm than good.

Reloading while the screen is open makes an existing weakness matter more. observeDaysList runs on Dispatchers.IO and clears and refills the same mutable list that daysListItems hands out, so a reader on the main thread could meet an empty or half-filled list, or a ConcurrentModificationException. I replace the list as a whole instead. The new rows are assigned before dailyRewardResponseState changes, so a collector that reacts to the response reads the matching rows. A caller that holds on to an old list now keeps the old rows, so it is worth checking that the screen reads daysListItems again after each response, which it probably does.

For the time arithmetic I drop the detour through TimeValue and Tools.timeDifference and subtract the seconds of the day from 24 hours directly. At 18:29:45 the present code has a difference of 5 hours, 30 minutes and 15 seconds and returns 19,815,000. The new code computes 66,585 seconds since midnight, and 86,400,000 minus 66,585,000 is also 19,815,000. At 00:00:00 the result is 86,400,000. I keep plain wall-clock subtraction rather than measuring to the next midnight instant, so days with a daylight saving change are still counted in wall-clock hours.

Consider a user who opens the screen on 31 December 2025 and leaves it open. Under the present lines the last timer finishes, the text becomes empty, a new timer starts, and no load happens, so the rows stay as they were on the 31st. Under the new lines responseDay is 2025365, and the first tick after midnight computes 2026001. The two differ, so the popup is closed and loadInitialData runs. The text goes from 00:00:01 to 24:00:00 and then 23:59:59, without an empty value in between. Including the year in the day number is what keeps equal days of different years apart.

With the timer gone, the onCleared override has nothing left to do. The ticker and the retry job both run in viewModelScope, which is cancelled when the view model is cleared. The claimed branch in updateDialogueMessages also disappears, because its only purpose was the reload inside getRemainingMillis. The not-claimed branch keeps copying todayRewardMessage into both claim texts exactly as before.

Tests should pin down the date change first: with a response loaded for one day, moving to the next day triggers exactly one load when that load succeeds, and no more than three when no response arrives. They should also cover a response requested before midnight but delivered after it, and check that nothing is refreshed while no response has arrived yet. A smaller test can check getRemainingMillis at a known time such as 18:29:45. Since the ticker never ends by itself, such tests have to advance virtual time in steps rather than wait until the scheduler is idle.

@@ -5,20 +5,18 @@
  * into rows of seven. The field dailyRewardResponse is the working copy that refreshDaysList and
  * updateDialogueMessages read and change, and dailyRewardResponseState receives it only after
  * observeDaysList rebuilds the rows. Click handling, ad eligibility and claim requests feed the
- * unlock, pending ad and subscription states. A CountDownTimer publishes the time left to 24:00:00
- * as HH:MM:SS text.
+ * unlock, pending ad and subscription states. A ticker publishes the time left to 24:00:00 as
+ * HH:MM:SS text and loads the rewards again once the date differs from the day they were requested
+ * on.
  */
 package app.dailyreward2
 
 import android.content.Context
-import android.os.CountDownTimer
 import androidx.lifecycle.viewModelScope
 import app.balance.model.TryAgainPopupData
 import app.dailyreward.DailyRewardRepository
 import app.dailyreward.events.DataState
 import locale.LanguageHelper
-import timing.TimeValue
-import com.galbenia.jazzworld.shared.utils.Tools
 import app.ui.dailyreward.DailyRewardFixtures
 import utils.AppConstants
 import app.util.AppLogger
@@ -33,13 +31,13 @@
 import com.galbenia.jazzworld.presentation.ui.main.MainViewModel2
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.SharingStarted
 
 class DailyRewardViewModel constructor(
     private val dailyRewardRepository: DailyRewardRepository,
@@ -70,10 +68,11 @@
     val dailyRewardResponseFlow: StateFlow<DailyRewardResponse?> = dailyRewardResponseState
 
     /**
-     * Holds rows of up to seven days; daysListItems exposes this same list read-only, so readers
-     * see it change when observeDaysList clears and refills it.
-     */
-    private val daysList = mutableListOf<CustomDays>()
+     * Holds rows of up to seven days. observeDaysList replaces the whole list and never changes one
+     * it has published, so a reader keeps a consistent set of rows while a refresh runs.
+     */
+    @Volatile
+    private var daysList: List<CustomDays> = emptyList()
     val daysListItems: List<CustomDays> get() = daysList
 
     private val dailyRewardDataState = MutableStateFlow(DailyRewardPopUpData())
@@ -86,15 +85,11 @@
     internal val unlockRewardState = MutableStateFlow(UnlockRewardState())
     val unlockRewardFlow: StateFlow<UnlockRewardState> = unlockRewardState.asStateFlow()
 
+    /**
+     * Written once a second by startDayTicker, and empty only until its first tick.
+     */
     private val countdownTextState = MutableStateFlow("")
-    /**
-     * Collection starts with the first collector (SharingStarted.Lazily), and every value that
-     * reaches onEach, including the initial empty string, calls startCountdownTimer, which cancels
-     * any running timer before starting a new one.
-     */
-    val countdownText: StateFlow<String> = countdownTextState
-        .onEach { startCountdownTimer() }
-        .stateIn(viewModelScope, SharingStarted.Lazily, "")
+    val countdownText: StateFlow<String> = countdownTextState.asStateFlow()
 
     private val tryAgainPopupState = MutableStateFlow(TryAgainPopupData())
     val tryAgainPopupFlow: StateFlow<TryAgainPopupData> = tryAgainPopupState
@@ -119,7 +114,25 @@
 
     val pendingRewardAdShowFlow: StateFlow<RewardAdShowRequest?> = pendingRewardAdShowState.asStateFlow()
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * Day on which loadInitialData was last called, in the form given by dayOf.
+     */
+    @Volatile
+    private var requestedDay: Int? = null
+
+    /**
+     * Value of requestedDay when the working copy was last replaced; null until the first
+     * response arrives. The rewards are out of date when this differs from the current day.
+     */
+    @Volatile
+    private var responseDay: Int? = null
+
+    /**
+     * Day for which refreshForNewDay last ran, so that the ticker starts only one refresh per day.
+     */
+    private var refreshedDay: Int? = null
+    private var dayRefreshJob: Job? = null
+
     /**
      * Guards claimDailyReward, which sends no subscription while this is true; refreshDaysList
      * sets it from the response and setClaimCurrentRewardDay sets it directly.
@@ -147,20 +160,30 @@
          * Row size used by buildDayRows.
          */
         private const val DAYS_PER_ROW = 7
-    }
-
-    /**
-     * Lets getRemainingMillis trigger loadInitialData at most once, when the time difference comes
-     * out negative.
-     */
-    private var isInitPending: Boolean = true
+
+        private const val TICK_MILLIS = 1000L
+        private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Limits for the reload after a change of day, used by refreshForNewDay.
+         */
+        private const val MAX_DAY_REFRESH_ATTEMPTS = 3
+        private const val DAY_REFRESH_RETRY_MILLIS = 60_000L
+    }
 
     fun getDailyRewardResponse(): DailyRewardResponse? {
         return dailyRewardResponse
     }
 
+    /**
+     * The response counts for the day its load was requested on, so one that was requested before
+     * midnight and arrives after it is still seen as out of date.
+     */
     fun setDailyRewardResponse(response: DailyRewardResponse?) {
         this.dailyRewardResponse = response
+        if (response != null) {
+            responseDay = requestedDay
+        }
     }
 
     fun setClaimCurrentRewardDay(value: Boolean) {
@@ -174,11 +197,13 @@
 
     /**
      * Both loads launch coroutines, so their order of completion is not fixed, and a click that
-     * arrives before the config treats ads as disabled.
+     * arrives before the config treats ads as disabled. The ticker runs from here on, whether or
+     * not anything collects countdownText.
      */
     init {
         loadInitialData()
         loadGarveVoConfig()
+        startDayTicker()
     }
 
     private fun loadGarveVoConfig() {
@@ -309,31 +334,65 @@
         }
     }
 
-    private fun startCountdownTimer() {
-        countDownTimer?.cancel()
-        // Ticks every second, starting from getRemainingMillis; if that returns 0 the timer
-        // finishes at once and sets the text to empty.
-        countDownTimer = object : CountDownTimer(getRemainingMillis(), 1000L) {
-            override fun onTick(millisUntilFinished: Long) {
-                countdownTextState.value = formatCountdown(millisUntilFinished)
-            }
-
-            override fun onFinish() {
-                countdownTextState.value = ""
-                countDownTimer?.cancel()
-            }
-        }.start()
-    }
-
-    /**
-     * refreshDaysList runs on Dispatchers.IO, so the callback clears and refills daysList and sets
-     * dailyRewardResponseState off the main thread.
+    /**
+     * Ticks on every full second until the view model is cleared. Each tick reads the clock anew,
+     * so a device that slept past midnight or had its clock changed catches up on the next tick.
+     */
+    private fun startDayTicker() {
+        viewModelScope.launch {
+            while (isActive) {
+                val now = Calendar.getInstance()
+                countdownTextState.value = formatCountdown(millisUntilMidnight(now))
+
+                // Without any response yet there is nothing that could be out of date.
+                val today = dayOf(now)
+                val loadedDay = responseDay
+                if (loadedDay != null && loadedDay != today && refreshedDay != today) {
+                    refreshForNewDay(today)
+                }
+
+                delay(TICK_MILLIS - now.get(Calendar.MILLISECOND))
+            }
+        }
+    }
+
+    /**
+     * Closes the popup for tomorrow's reward, whose item now belongs to today, and loads the
+     * rewards again. The load is repeated after a pause while no response for today has arrived,
+     * up to MAX_DAY_REFRESH_ATTEMPTS times in all.
+     */
+    private fun refreshForNewDay(today: Int) {
+        refreshedDay = today
+        unlockRewardState.value = unlockRewardState.value.copy(
+            isShowTomorrowRewardPopup = false
+        )
+
+        dayRefreshJob?.cancel()
+        dayRefreshJob = viewModelScope.launch {
+            repeat(MAX_DAY_REFRESH_ATTEMPTS) {
+                loadInitialData()
+                delay(DAY_REFRESH_RETRY_MILLIS)
+                if (responseDay == today) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    /** Year and day of year as one number: 31 December 2025 gives 2025365. */
+    private fun dayOf(time: Calendar): Int {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * refreshDaysList runs on Dispatchers.IO, so the callback replaces daysList and sets
+     * dailyRewardResponseState off the main thread. The rows are replaced first, so a collector of
+     * the response already finds the rows that belong to it.
      */
     internal fun observeDaysList() {
         viewModelScope.launch(Dispatchers.IO) {
             refreshDaysList { rows ->
-                daysList.clear()
-                daysList.addAll(rows)
+                daysList = rows
                 dailyRewardResponseState.value = getDailyRewardResponse()
                 AppUtils.logLong(
                     dailyRewardResponseState.value.toString(),
@@ -414,60 +473,26 @@
     }
 
     /**
-     * Returns the milliseconds left until 24:00:00, taken from the difference Tools.timeDifference
-     * gives between that time and the current clock time; any exception, including a null hours
-     * value hitting !!, yields 0.
+     * Returns the milliseconds left until 24:00:00 on the current clock, in whole seconds.
      */
     fun getRemainingMillis(): Long {
-        return try {
-            val prevTime = TimeValue(
-                seconds = 0,
-                minutes = 0,
-                hours = 24
-            )
-            val currentCalendar = Calendar.getInstance()
-            val currentTime = TimeValue(
-                seconds = currentCalendar.get(Calendar.SECOND),
-                minutes = currentCalendar.get(Calendar.MINUTE),
-                hours = currentCalendar.get(Calendar.HOUR_OF_DAY)
-            )
-
-            val diff = Tools.timeDifference(
-                TimeValue(prevTime.getHours(), prevTime.getMinutes(), prevTime.getSeconds()),
-                currentTime
-            )
-
-            // For a difference of 5 h 30 min 15 s the sum is 18,000,000 + 1,800,000 + 15,000 =
-            // 19,815,000 ms; a negative hour count returns 0 after the one-time reload.
-            if (diff.getHours()!! >= 0) {
-                var totalMillis = 0L
-                AppUtils.padWithZero(diff.getHours().toString())
-                AppUtils.padWithZero(diff.getMinutes().toString())
-                AppUtils.padWithZero(diff.getSeconds().toString())
-
-                totalMillis += AppUtils.padWithZero(diff.getHours().toString()).toLong() * 60L * 60L * 1000L
-                totalMillis += AppUtils.padWithZero(diff.getMinutes().toString()).toLong() * 60L * 1000L
-                totalMillis += AppUtils.padWithZero(diff.getSeconds().toString()).toLong() * 1000L
-
-                totalMillis
-            } else {
-                if (isInitPending) {
-                    // isInitPending is cleared after the call, so later negative differences
-                    // return 0 without reloading again.
-                    loadInitialData()
-                    isInitPending = false
-                }
-
-                0L
-            }
-        } catch (e: Exception) {
-            AppLogger.logError("Exception", e.message ?: "")
-            0L
-        }
-
+        return millisUntilMidnight(Calendar.getInstance())
+    }
+
+    /**
+     * Wall-clock difference to 24:00:00, ignoring the milliseconds of the given time: 18:29:45
+     * gives 19,815,000 ms and 00:00:00 gives the full 86,400,000 ms.
+     */
+    private fun millisUntilMidnight(now: Calendar): Long {
+        val secondsOfDay = now.get(Calendar.HOUR_OF_DAY) * 3600L +
+                now.get(Calendar.MINUTE) * 60L +
+                now.get(Calendar.SECOND)
+        return DAY_MILLIS - secondsOfDay * 1000L
     }
 
     fun loadInitialData() {
+        requestedDay = dayOf(Calendar.getInstance())
+
         // All three DataManager checks must pass for the repository to be used; otherwise fixture
         // data is shown, chosen by the app language through the constructor's context.
         val isLoggedIn = !DataManager.instance.isNonJazzLogin() && DataManager.instance.isPrepaid() && DataManager.instance.isCurrentUserParrent()
@@ -498,23 +523,16 @@
 
     /**
      * For the not-claimed status, todayRewardMessage is copied into both the English and Urdu
-     * claim texts when it is non-empty. For the claimed status, getRemainingMillis is called only
-     * for its possible reload and its value is discarded. Any other status changes nothing.
+     * claim texts when it is non-empty. Any other status changes nothing.
      */
     private fun updateDialogueMessages(claimedStatus: String?) {
-        when {
-            claimedStatus.equals(AppConstants.ClaimStatus.notClaimed(), ignoreCase = true) -> {
-                val todayMsg = dailyRewardResponse?.data?.dialogueMessage?.todayRewardMessage
-                if (AppUtils.isNotEmptyString(todayMsg)) {
-                    dailyRewardResponse?.data?.dialogueMessage?.apply {
-                        claimTodayEn = todayMsg
-                        claimTodayUr = todayMsg
-                    }
-                }
-            }
-
-            claimedStatus.equals(AppConstants.ClaimStatus.claimed(), ignoreCase = true) -> {
-                getRemainingMillis()
+        if (claimedStatus.equals(AppConstants.ClaimStatus.notClaimed(), ignoreCase = true)) {
+            val todayMsg = dailyRewardResponse?.data?.dialogueMessage?.todayRewardMessage
+            if (AppUtils.isNotEmptyString(todayMsg)) {
+                dailyRewardResponse?.data?.dialogueMessage?.apply {
+                    claimTodayEn = todayMsg
+                    claimTodayUr = todayMsg
+                }
             }
         }
     }
@@ -573,16 +591,6 @@
     fun setPendingRewardAdShow(value: RewardAdShowRequest) {
         pendingRewardAdShowState.value = value
 
-    }
-
-    /**
-     * Cancels the timer so that no further ticks write to the state after the view model is
-     * cleared.
-     */
-    override fun onCleared() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onCleared()
     }
 
     /**
